The bitwise state criteria can test whether all bits of a mask are set, whether any of them is set, and whether the masked bits equal a value. They cannot directly test the reverse question: whether a column has no bits set outside an allowed mask. A typical case is "the flags may only be some combination of these bits". Today a caller has to pass the complement of the mask, a negative number, to NOT_CONTAINS, which is obscure and easy to get wrong. Please add WITHIN and NOT_WITHIN operators that take the allowed mask as is, and document what every operator means.

The class turns an operator, a column name and a bitmask into a selection fragment plus its arguments. Every form begins with "(( column & ? )". The single argument that buildArguments returns is the mask, which the constructor autoboxes from a long, so the list always has exactly one element. Three private builders cover the six operators, and each takes a boolean for its negated form. MATCHES compares the masked column with the mask itself. CONTAINS compares it with zero using "> 0". EQUALS compares it with mExpectedValue.

All of these ask a question about the bits inside the mask. None asks about the bits outside it. The question "does this column hold only bits from this set" comes up whenever a flags column has a group of allowed states and a caller wants rows that carry nothing else.

Take mask 6 (binary 110) and a column value of 5 (binary 101). Under the present lines, CONTAINS renders "(( flags & ? ) > 0) " with argument 6; 5 & 6 is 4, so the row matches. MATCHES renders "(( flags & ? ) == 6)"; 4 is not 6, so the row does not match. Neither result says that bit 0 is set outside the allowed set, and bit 0 is exactly what disqualifies the row.

The question can be answered today, but only by a detour. NOT_CONTAINS with mask ~6, which is -7 as a long, renders "(( flags & ? ) == 0) " with argument -7, and 5 & -7 is 1, so the row is excluded. That works, but the caller has to invert the mask in Java, hand a negative number to something called a bitmask, and read "not contains" as "contains nothing else". Code written that way is hard to review.

I want the allowed set to be passed as written and the inversion to live in the criteria. I add two operators, WITHIN and NOT_WITHIN, and a fourth builder, buildWithin(boolean not). It renders "(( column & ~? ) == 0)", or "!= 0)" when negated. The placeholder still stands for the mask alone, so buildArguments needs no change and still returns one element, the mask. The header comment stays true where it says each form places exactly one ? for the mask. What changes is that the column is ANDed with the mask's complement, so I reword that comment and change "three private builders" to four.

The new operators work through the existing constructor. With mask 6 and column 5, the new form gives 5 & ~6, which is 1; that is not 0, so WITHIN excludes the row and NOT_WITHIN includes it. With column 4, 4 & ~6 is 0, so WITHIN matches. With column 0 the result is also 0, so a row with no flags at all counts as within any mask. That is the correct subset semantics, but it differs from CONTAINS, which rejects 0, so I say it in the constant's doc comment. With mask 0, WITHIN becomes "column is zero" and NOT_WITHIN becomes "any bit set".

I considered putting the complement into the argument instead, that is, binding ~mask and reusing buildContains(true). That would make buildArguments depend on the operator and return a value different from the mask the caller passed. It would also break the simple rule that the argument is always the mask. Putting "~" in the SQL keeps that rule, and a reader sees the real mask in the bound values.

The unary "~" acts on the bound value. Since the mask is a Long, it probably binds as a 64-bit integer, and the complement then covers the upper bits as well, which is what a flags column wants. I also considered a new builder that reuses buildContains with a string parameter, but the existing builders each spell out their fragment in full, so a fourth builder in the same shape fits better.

For the closing text I follow buildMatches and emit no trailing space; buildContains ends with " == 0) " and a space, and I do not want to copy that quirk into new code. I leave the existing builders alone so that their output stays character for character the same.

The operator set is now eight constants, and MATCHES, CONTAINS and WITHIN are close enough to be confused. So I give each constant a one-line doc comment that states its meaning in terms of mask bits. MATCHES means all mask bits set; NOT_MATCHES, at least one mask bit clear; CONTAINS, at least one set; NOT_CONTAINS, none set; EQUALS and NOT_EQUALS compare the masked column with the expected value. Each of these follows from what its builder renders. I also document the two constructors. The mask-only one is for the operators that read only the mask, including the new ones. The expected value in the other is read only by EQUALS and NOT_EQUALS, since no other builder touches mExpectedValue. A WITHIN criteria built with the four-argument constructor therefore simply ignores the expected value, as MATCHES does today.

The switch in buildSelection gets two more cases that call buildWithin(false) and buildWithin(true). The default branch stays as it is. The static helpers in ContentCriteria currently create the six existing operators through these constructors and do not change. Matching helpers for the new operators would probably be a reasonable follow-up there, but this class does not need them, because the constructor and enum are public. A NULL column behaves as with the other operators: the bitwise expression yields NULL, so the row matches neither WITHIN nor NOT_WITHIN.

A test should pin the exact text "(( flags & ~? ) == 0)" and "(( flags & ~? ) != 0)" for mask 6, and check that buildArguments still returns the single element 6 for both. Against a database it should show that, with mask 6, the values 0, 2, 4 and 6 pass WITHIN while 1, 5 and 8 fail it, and that NOT_WITHIN returns the complementary set of non-null rows. A regression check should confirm that the six existing operators still render exactly what they do now.

@@ -1,8 +1,9 @@
 /*
- * Builds bitwise tests on an integer column: the column is ANDed with a mask, and the result is
- * compared with the mask, with zero or with an expected value. The operator chosen at construction
- * picks one of three private builders, each taking a flag for its negated form. Each form places
- * exactly one ? for the mask, and buildArguments supplies that mask as the only argument.
+ * Builds bitwise tests on an integer column: the column is ANDed with a mask, or with the
+ * complement of the mask for the WITHIN forms, and the result is compared with the mask, with zero
+ * or with an expected value. The operator chosen at construction picks one of four private
+ * builders, each taking a flag for its negated form. Each form places exactly one ? for the mask,
+ * and buildArguments supplies that mask as the only argument.
  */
 package com.garrobex.common.content.query.criteria;
 
@@ -11,16 +12,31 @@
 
 /**
  * Content criteria descriptor for state comparisons.
+ * Each operator tests either the bits inside the mask or, for WITHIN and NOT_WITHIN, the bits
+ * outside it.
  *
  */
 public class StateCriteria extends ContentCriteria {
     public static enum Operator {
+        /** All bits of the mask are set in the column. */
         MATCHES,
+        /** At least one bit of the mask is clear in the column. */
         NOT_MATCHES,
+        /** At least one bit of the mask is set in the column. */
         CONTAINS,
+        /** No bit of the mask is set in the column. */
         NOT_CONTAINS,
+        /** The column ANDed with the mask equals the expected value. */
         EQUALS,
-        NOT_EQUALS
+        /** The column ANDed with the mask differs from the expected value. */
+        NOT_EQUALS,
+        /**
+         * No bit outside the mask is set in the column, so the column holds only allowed bits.
+         * A column value of 0 also qualifies.
+         */
+        WITHIN,
+        /** At least one bit outside the mask is set in the column. */
+        NOT_WITHIN
     }
 
     private String mColumn;
@@ -28,6 +44,11 @@
     private Object mBitMask;
     private Object mExpectedValue;
 
+    /**
+     * Creates a criteria for the operators that only read the mask: MATCHES, CONTAINS and WITHIN
+     * and their negated forms. EQUALS and NOT_EQUALS should use the constructor that also takes an
+     * expected value.
+     */
     public StateCriteria(String columnName, Operator operator, long bitmask) {
         mColumn = columnName;
         mOperator = operator;
@@ -37,6 +58,10 @@
         mExpectedValue = null;
     }
 
+    /**
+     * Creates a criteria with an expected value. The expected value is only read by EQUALS and
+     * NOT_EQUALS; the other operators ignore it.
+     */
     public StateCriteria(String columnName, Operator operator, long bitmask, long expectedvalue) {
         mColumn = columnName;
         mOperator = operator;
@@ -65,6 +90,12 @@
                 break;
             case NOT_EQUALS:
                 s = buildEquals(true);
+                break;
+            case WITHIN:
+                s = buildWithin(false);
+                break;
+            case NOT_WITHIN:
+                s = buildWithin(true);
                 break;
             default:
                 s = null;
@@ -129,4 +160,20 @@
         return sb.toString();
     }
 
+    /**
+     * Tests that the column has no bits outside the mask by ANDing it with the complement of the
+     * mask: with mask 6, column values 0, 2, 4 and 6 pass while 1, 5 and 8 fail. Renders
+     * "(( flags & ~? ) == 0)", or "!= 0)" when negated, with the mask as the argument.
+     */
+    private String buildWithin(boolean not) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("(( ");
+        if (mColumn != null) {
+            sb.append(mColumn);
+        }
+        sb.append(" & ~? )");
+        sb.append(not ? " != 0)" : " == 0)");
+        return sb.toString();
+    }
+
 }
